When the phone has to send to the watch before the wearable connection is ready, only the last message survives. Each new send while still connecting replaces the previously waiting one. The translator service sends a language request and then a translation, so the language setup can be silently lost on a cold start. Every message sent while connecting should be kept and delivered, in the order it was sent, once the watch node is known. The backlog should stay bounded, so a long wait cannot pile up messages without limit.

Today `sendTextToWear` opens by setting `dataToSend` and `request_path` to null, and only then decides whether to park. The comment above those lines says it plainly: only the latest parked send survives, and an earlier parked text is dropped when a newer one arrives. The node-query callback in `apiClientFactory` sets `connectionStatus` to 0, resets `retryCount`, and replays with a single `sendTextToWear(request_path, dataToSend)`. At most one message ever makes it across the connection gap.

That matters for this program. The wearable listener service sends `LANGS_REQUEST` with a pipe-joined language description, and in another path sends `TRANSLATION_REQUEST` with the translated text. Suppose both happen before the first `onConnected`, with the status still at -1. Say the langs text is "en|English|fr|French" and then the translation is "Bonjour". Under the present lines the second call wipes the first, so the replay sends only "Bonjour" on `TRANSLATION_REQUEST`, and the language information never reaches the watch. Under the new lines the langs text goes out first on its own path, then "Bonjour".

I want the fix to stay compatible with the existing fields. A test reads fields of this class by name through reflection. I keep `dataToSend` and `request_path` with their current meaning as "the most recent parked send", and add a separate queue for the earlier ones. Anything that inspects those two fields while the status is -1 still finds the newest text and path there. The queue is a `LinkedList<String[]>`, each entry holding {path, text}, oldest first. That keeps the message and its path together without inventing a new type for a two-value pair.

Parking happens at the top of `sendTextToWear`. Before the two fields are cleared, if the status is -1 and something is already parked, that entry moves into the queue. The existing inner branch then parks the new text in the two fields as before. So in the waiting state the queue plus the two fields hold every send in call order. I considered restructuring the method so the waiting state returns early. That would leave the existing `connectionStatus == -1` branch further down dead or force me to rewrite it. Moving the old entry aside just before the clear is the smaller change, and it leaves the rest of the method's flow as it reads today.

A side effect I accept on purpose: an empty text sent while waiting no longer destroys the parked message. The queue move does not look at the incoming text. The old entry is saved, the fields are cleared, and the empty text is not parked because of the `Utilities.isEmpty` check. With the old code an empty send while waiting erased whatever was parked. That was only a by-product of the "latest wins" rule this task removes.

Outside the waiting state I clear the queue whenever `sendTextToWear` runs with a status other than -1. That mirrors today's behaviour, where any call in states 0 or 1 leaves nothing parked. Consider a connection that fails with status 1. A queued backlog should not linger and then fire much later, after unrelated sends, when some future connect finally completes a node query. The old code dropped the parked text in that case too.

The bound is a `MAX_PARKED_SENDS` of 10 for the queue. When it is full, the oldest entry is removed with `removeFirst` before the new one is added. Together with the most recent send held in the two fields, at most eleven messages wait. Dropping the oldest fits the program: a stale translation is worth less than a newer one. Ten is generous for the two or three messages a cold start produces, while still protecting memory if the client never connects.

The replay moves into a small private method, `replayParkedSends`, which the node-query callback calls in place of the single `sendTextToWear`. It first copies `request_path` and `dataToSend` into locals. It copies the queue into an `ArrayList` and clears the queue. It then calls `sendTextToWear` for each queued entry and finally for the latest pair. The copying is needed because every `sendTextToWear` call clears the two fields at its start. With the status now 0, it also clears the queue. Iterating the live queue, or reading the fields after the first send, would lose data. With nothing parked, the final call passes a null path and null text, exactly as the single replay does today. So the empty-replay case behaves the same.

Several edge cases remain. With the status at 0, each replayed send reaches the send branch if `mNode` is set and the client is connected. Otherwise each is logged and dropped, as the single replay would be when no node was found. Each replayed send gets its own result callback, so a 4000 reply on one of them triggers retries through the shared `retryCount`. That counter is per instance rather than per message, which is already true whenever two sends overlap. The sends are issued in order. Delivery order on the watch probably follows issue order, but the message API does not promise it, so I do not claim more than ordered issuing. `onConnectionSuspended` returns the status to -1. From then on new sends, and any 4000 retry that fires during the suspension, are queued rather than replacing one another, and the next node query replays them all.

Comments need mending where they become false. The class header says the node query "replays the parked send", so it should say sends, in order. The javadoc on `request_path` and `dataToSend` should describe them as the most recent parked send, replayed after the earlier ones. The comment at the top of `sendTextToWear` about only the latest surviving must be rewritten. The replay comment in the callback needs updating too. The new imports, `java.util.ArrayList`, `LinkedList` and `List`, go after the existing project imports.

A test should pin this down. Fresh instance, status -1: call `sendTextToWear` with path A and text "one", then path B and text "two". The queue should then hold one entry {A, "one"}, and `dataToSend` should be "two". Eleven more parked calls should leave the queue at ten entries with the two earliest gone. An empty text while waiting should leave the queue and show `dataToSend` null. After the status is set to 0, a call should empty the queue.

@@ -4,7 +4,8 @@
  * performConnection, which checks Play services and connects the client, and then calls
  * sendTextToWear. While connectionStatus is -1, the text and path are parked. When the client
  * connects, onConnected registers the listener, queries the nodes, keeps the first one, sets the
- * status to 0 and replays the parked send. A reply with status code 4000 makes the same instance
+ * status to 0 and replays the parked sends in the order they were made, keeping a bounded backlog.
+ * A reply with status code 4000 makes the same instance
  * retry up to three times, after the shared instance has been cleared so that the next caller
  * builds a fresh client.
  */
@@ -26,15 +27,25 @@
 import com.fenbevan.android.workers.GfContextManager;
 import com.fenbevan.android.workers.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class WearConnectionManager {
     private MessageApi.MessageListener messageListener;
     private GoogleApiClient apiClient;
     /**
-     * Parked path and text for a send made before the node query finished; replayed by the
-     * node-query callback in apiClientFactory.
+     * Parked path and text of the most recent send made before the node query finished; replayed
+     * by the node-query callback in apiClientFactory after the earlier parked sends.
      */
     private String request_path;
     private String dataToSend;
+    /**
+     * Earlier parked sends, oldest first, each as {path, text}. Holds at most MAX_PARKED_SENDS
+     * entries; the oldest is dropped when a new one does not fit.
+     */
+    private final LinkedList<String[]> parkedSends = new LinkedList<String[]>();
+    private static final int MAX_PARKED_SENDS = 10;
     // -1: not yet connected, 0: connected, 1: failed
     private int connectionStatus = -1;
     /**
@@ -114,8 +125,17 @@
                     + textToSend + ", connectionStatus = " + connectionStatus + ", mNode = " + mNode);
 
 
-        // Clearing first means only the latest parked send survives; an earlier parked text is
-        // dropped when a newer one arrives.
+        // While still waiting for the nodes, the parked send is not overwritten: it moves to the
+        // queue so that every send made before the node query is replayed in order.
+        if (connectionStatus == -1 && !Utilities.isEmpty(dataToSend)) {
+            if (parkedSends.size() >= MAX_PARKED_SENDS) {
+                parkedSends.removeFirst();
+            }
+            parkedSends.add(new String[]{request_path, dataToSend});
+        } else if (connectionStatus != -1) {
+            // Outside the waiting state nothing stays parked.
+            parkedSends.clear();
+        }
         dataToSend = null;
         request_path = null;
 
@@ -171,6 +191,22 @@
 
 
     /**
+     * Sends everything parked while waiting for the nodes: the queued sends oldest first, then the
+     * most recent one. Called once the node query has set the status to 0.
+     */
+    private void replayParkedSends() {
+        // Each sendTextToWear call clears the parked fields and the queue, so both are copied first.
+        String latestPath = request_path;
+        String latestData = dataToSend;
+        List<String[]> earlier = new ArrayList<String[]>(parkedSends);
+        parkedSends.clear();
+        for (String[] parked : earlier) {
+            sendTextToWear(parked[0], parked[1]);
+        }
+        sendTextToWear(latestPath, latestData);
+    }
+
+    /**
      * The listener only logs incoming message data; it is registered on the client in onConnected.
      */
     private MessageApi.MessageListener messageListenerFactory() {
@@ -221,9 +257,10 @@
                                 // dropped.
                                 connectionStatus = 0;
                                 retryCount = 0;
-                                // Replays the parked send; with nothing parked, this passes a null
-                                // path and null text.
-                                sendTextToWear(request_path, dataToSend);
+                                // Replays the queued sends oldest first and then the most recent
+                                // one; with nothing parked, the last call passes a null path and
+                                // null text.
+                                replayParkedSends();
                             }
                         });
                     }
